Row clicks can still fire for a row that is no longer in the list. During a removal animation, or just after the adapter has dropped an item, the holder still takes a tap. The callback then gets the key of the row that is going away, so a screen can open or a selection can change for an item the user can no longer see. Screens that care about this should be able to ask for such clicks to be ignored. Existing screens must keep working exactly as they do now unless they opt in.

The listener reads the clicked row's key when the click happens, not when the listener is built. It takes `holder.getItem()`, casts it according to `kind`, and passes either `id` or, for kind 1, `weekDay` to the callback. That handles recycling: a holder rebound to a new item reports the new item. What it does not handle is a holder that is no longer bound to any adapter position. The holder's `getItem()` probably keeps returning whatever was last bound. So a tap on a row that is animating out, or whose item has just been removed, still calls the callback with the removed row's key.

Nothing in `onClick` asks whether the holder still belongs to the list. The holder is a RecyclerView view holder, so the information is already there: its adapter position is `RecyclerView.NO_POSITION` once it is detached from the data. That is the signal RecyclerView itself uses for this situation. Checking it is the natural test. The alternative would be to compare the item against the adapter's current list, but this class has no reference to the adapter or its items.

I am not changing the behaviour for everyone. A caller might depend on the current behaviour, and the three existing construction sites each pass a function, a holder and a kind and expect every click to go through. So I keep the three-argument constructor with exactly its present meaning. It delegates to a new four-argument constructor with the flag false. The new constructor takes a boolean `skipUnbound` and stores it in a public final field, next to the existing public `kind`, `listener` and `holder`. With the flag false, `onClick` follows today's path unchanged. With it true, a click on a holder whose `getAdapterPosition()` equals `RecyclerView.NO_POSITION` returns before the switch and the callback is never invoked.

I put the check once, at the top of `onClick`, before the switch. The condition does not depend on the kind. Repeating it in four cases would only invite the branches to drift apart. The condition short-circuits on the flag, so a listener that has not opted in never even queries the position. I use `getAdapterPosition()` rather than the newer binding-position accessor because it exists on every RecyclerView version the library could be paired with. For a single adapter the two agree.

The check needs an import of `androidx.recyclerview.widget.RecyclerView` for the `NO_POSITION` constant. I also update the comments. The class javadoc describes only `kind`, so it gets a sentence about the option. The file header says each instance is tied to one holder and one callback, so it gets a sentence saying detached holders can optionally be ignored. The new constructor gets a short doc that points back to the three-argument form. The comment about a wrong kind throwing `ClassCastException` at click time stays true. A dropped click never reaches the cast, so a mismatched kind on an opted-in listener only surfaces on a click that goes through.

Take an example. The holder shows a `RegDiagnosisItemState` with id 42 under kind 0, and the row is being removed, so the holder's adapter position is `NO_POSITION`. Today a tap calls the callback with 42. With the three-argument constructor it still calls it with 42. With `skipUnbound` true nothing is invoked. Now take a kind 1 holder that is bound at position 3 and shows a `RegScheduleDayState` with weekDay 5. Both today and with the flag set, the tap passes 5, because the position is valid.

One edge case is a holder that is rebound while the row stays in the list. Its position is valid, so the click reports the new item, as the header promises. Another is a null holder. With the flag false, the existing `Intrinsics.checkNotNullParameter` still reports it inside the switch. With the flag true, the position query fails first with a plain null pointer exception. That only affects a caller who opts in and passes null, which no current caller does.

A test should cover four cases using a stubbed holder. With the flag true and position `NO_POSITION`, the callback is not called. With the flag true and a real position, it receives the item's `id`, or `weekDay` for kind 1. With the three-argument constructor and `NO_POSITION`, the callback still fires with the last item's key. And `skipUnbound` should read false for listeners built the old way.

@@ -2,7 +2,8 @@
  * Turns a row click into a callback carrying the clicked row's key. The key is read from the
  * holder's current item at click time rather than when the listener was built, so a recycled
  * holder reports its new item. Kind 1 passes weekDay; every other kind passes id. Each instance is
- * tied to one holder and one callback.
+ * tied to one holder and one callback, and can optionally ignore clicks on a holder that is no
+ * longer bound to an adapter position.
  */
 package decoration;
 
@@ -12,6 +13,7 @@
 import cyrarel.range.RangeItemState;
 
 import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,16 +22,28 @@
 /**
  * One click listener for several row types. kind sets how the item from holder.getItem() is cast: 0
  * RegDiagnosisItemState, 1 RegScheduleDayState, 2 DiagnosisItemState, otherwise RangeItemState.
+ * When skipUnbound is set, a click that arrives while the holder has no adapter position (for
+ * example while its row is being removed) is dropped instead of reporting the last bound item.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final int kind;
     public final Function1 listener;
     public final AdapterDelegateViewBindingViewHolder holder;
+    public final boolean skipUnbound;
 
     public ItemClickListener(Function1 function1, AdapterDelegateViewBindingViewHolder adapterBindingScope, int i) {
+        this(function1, adapterBindingScope, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with skipUnbound true a click on a holder whose adapter
+     * position is RecyclerView.NO_POSITION does not reach the callback.
+     */
+    public ItemClickListener(Function1 function1, AdapterDelegateViewBindingViewHolder adapterBindingScope, int i, boolean skipUnbound) {
         this.kind = i;
         this.listener = function1;
         this.holder = adapterBindingScope;
+        this.skipUnbound = skipUnbound;
     }
 
     @Override
@@ -37,6 +51,11 @@
         int i = this.kind;
         AdapterDelegateViewBindingViewHolder adapterBindingScope = this.holder;
         Function1 function1 = this.listener;
+        // A holder without an adapter position is detached or leaving the list; its getItem() still
+        // returns the last bound row, so an opted-in listener drops the click.
+        if (this.skipUnbound && adapterBindingScope.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         // kind must match the holder's item type; a wrong kind throws ClassCastException at click
         // time, not at construction.
         switch (i) {
